When a face check begun with start ends, the caller only hears success or failure. The recognizer's unified result code is read, used to choose between the two, and then dropped, so 100 and -1 look identical to the app. Let a caller that wants it receive that code just before the usual success or failure call, along with the business code and session id the check ran with, including the default business code when none was given. This should be opt-in per callback: existing callbacks, the success range and the verify methods keep behaving as they do now.

The recognizer's answer arrives in onResult as a DiFaceResult, and the present code turns it into an int with toUniCode. That int is compared with the range 0 through 99 and decides which FaceCallback method runs. After that it goes out of scope. Neither outcome call takes an argument, so the one precise piece of information about how the check ended never leaves the anonymous callback.

This matters most on the failing side. The comment above the comparison itself says that 100 and -1 both fail, and a screen that started the check cannot tell them apart. Whatever the codes mean in the SDK, they are different values, and a caller may reasonably want to show a different message, offer another attempt or record the value. On the success side the loss is milder, but 0 and 99 are equally indistinguishable.

The obvious way to fix this is to give the callback's failure method a parameter, or to add a method to FaceCallback. I don't want either here. FaceCallback lives outside this class, and it probably has several implementers that would stop compiling. Adding another start variant with an extra listener has a different drawback. The registry hands this class out under FaceService, so callers most likely hold that type, and a method that exists only on the implementation would force them to cast.

What works with the existing signatures is an optional second interface on the callback object. I add a nested ResultCodeReceiver with a single method, onResultCode, and start checks whether the callback it was given also implements it. A caller opts in by writing a class that implements both and passing it exactly as it passes a callback today. Neither FaceService nor FaceCallback has to change, and the opt-in belongs to one callback rather than to the shared service. That suits the case where one screen cares about codes and another does not.

Besides the code, the receiver gets the business code and the session id. The session id lets one receiver object serve several attempts and still know which one a result belongs to. The business code is useful mainly because the two-argument start picks 30011 on the caller's behalf, and a caller that relied on the default otherwise has no record of it. Since that overload delegates to the three-argument one, 30011 reaches the receiver with no special handling, and the comment there should say so. Both values are now used inside the anonymous recognizer callback, so I mark the two parameters final, as the callback parameter already is. Callers see no difference from that. I deliberately don't pass DiFaceResult itself, because that would tie every receiver to the SDK's class when an int is enough.

Take a check started with session "s1" and no business code, ending with unified code 100. Under the present lines the comparison is false and the callback hears only that it failed. With -1 it hears exactly the same thing. Under the new lines, a callback that implements the receiver first gets onResultCode(30011, "s1", 100) and then the failure call, while the -1 case gives onResultCode(30011, "s1", -1) and then the failure call. A code of 0 gives onResultCode(30011, "s1", 0) followed by onSuccess.

The order is a choice I want to fix in the documentation. Reporting the code before the outcome means that when the outcome method runs, the object already holds the code and can use it right there. The other way round, a caller would have to postpone its message until a second call arrived. The cost is that an exception thrown by a receiver prevents the outcome call from running. I accept that, because the receiver and the callback are the same object, and swallowing its exception would only hide a mistake in the caller's own code.

For callbacks that don't implement the new interface, the type check is false and nothing extra happens. A null callback also fails the type check, so it reaches the outcome call just as it does today. The comparison itself stays as it is, so no code moves from one side to the other. The helper that does the check and the cast can be static, as it needs nothing from the service instance.

The verify methods are a different matter. They go through RequestService, and the success and failure they pass on carry no code, so there is nothing truthful to report. Inventing a value such as -1 there would be worse than silence, because it could be mistaken for a real recognizer code. I state in the interface's documentation that verify never uses the receiver, and I extend the comment at the top of the file so that the description of start stays complete.

Tests should pin down the boundaries and the order. For a callback that implements both interfaces, codes 0 and 99 should give the code and then success, and -1 and 100 the code and then failure, each exactly once per result. The two-argument start should report 30011 together with the session id it was given. A plain callback should see only its outcome call. Since FaceRecognizer.start is a static call, such a test probably needs a way to stub it, and I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Runs face checks: the two verify methods hand the URL to the RequestService found through
  * ServiceManager and pass on its success or failure, while start builds a DiFaceParam and calls
  * FaceRecognizer directly. init2 must be called first, because every path passes the stored
- * context to ServiceManager.
+ * context to ServiceManager. A callback given to start can also implement ResultCodeReceiver to
+ * learn the unified code behind the success or failure.
  */
 package com.didi.bike.ammox.biz.face;
 
@@ -21,6 +22,26 @@
  */
 @com.didichuxing.foundation.spi.annotation.ServiceProvider(priority = 8)
 public class FaceServiceImpl implements FaceService {
+
+    /**
+     * Optional addition to the callback given to start. A callback that also implements this
+     * interface is told the unified code of the face check right before its onSuccess or
+     * onFailure is called, so it can use the code there.
+     * <p>
+     * The verify methods never use it, because RequestCallback hands over no code.
+     */
+    public interface ResultCodeReceiver {
+
+        /**
+         * Called for each result that the recognizer delivers.
+         *
+         * @param bizCode   the business code the check ran with; 30011 if the caller gave none
+         * @param sessionId the session id that was given to start
+         * @param code      the unified code; 0 through 99 is followed by onSuccess, any other
+         *                  value by onFailure
+         */
+        void onResultCode(int bizCode, String sessionId, int code);
+    }
 
     private Context context;
 
@@ -59,7 +80,7 @@
     }
 
     @Override
-    public void start(int bizCode, String sessionId, final FaceCallback callback) {
+    public void start(final int bizCode, final String sessionId, final FaceCallback callback) {
         // The request service sets up the face SDK when it is first looked up.
         ServiceManager.getInstance().getService(context, RequestService.class);
         DiFaceParam diFaceParam = new DiFaceParam();
@@ -73,6 +94,8 @@
                 int code = diFaceResult.toUniCode();
                 // Unified codes from 0 through 99 count as success; for example, 0 and 99 succeed,
                 // while 100 and -1 fail.
+                // The code goes out first, so the callback already knows it when the outcome arrives.
+                reportResultCode(callback, bizCode, sessionId, code);
                 if (code >= 0 && code < 100) {
                     callback.onSuccess();
                 } else {
@@ -85,7 +108,8 @@
     @Override
     public void start(String sessionId, FaceCallback callback) {
         // 30011 is the business code used when the caller gives none; FaceVerifierImpl uses the
-        // same default.
+        // same default. A ResultCodeReceiver is told 30011 as well, so it knows which code was
+        // chosen for it.
         start(30011, sessionId, callback);
     }
 
@@ -94,4 +118,14 @@
         this.context = context;
     }
 
+    /**
+     * Tells the callback the unified code if it asked for it by implementing ResultCodeReceiver;
+     * does nothing for any other callback.
+     */
+    private static void reportResultCode(FaceCallback callback, int bizCode, String sessionId, int code) {
+        if (callback instanceof ResultCodeReceiver) {
+            ((ResultCodeReceiver) callback).onResultCode(bizCode, sessionId, code);
+        }
+    }
+
 }
